The chat-detail parser crashes on a RadioDuration value that it cannot read as a plain integer. Examples are JSON null, a decimal such as "15.6" or a value with stray spaces. The resulting exception is not the kind the parser catches, so it escapes and the whole chat list is lost. Such values should give a sensible whole-second duration, or 0, and never break parsing. The key itself stays required.

Today the RadioDuration line calls temp.getString("RadioDuration") and checks the result for null or "". It then hands the string straight to Integer.parseInt. The null check never fires, because getString either throws for a missing key or returns a string. With the platform's org.json, a JSON null comes back as the text "null". Integer.parseInt("null") then throws a NumberFormatException. So do "15.0", "15.6" and " 15 ". The surrounding try only catches JSONException, so this exception leaves parser() entirely. The comment about earlier messages staying in the list does not hold here. The caller in the consult fragment, which casts the returned list, probably gets the exception in its response callback instead of any messages.

I want RadioDuration to stay strict about presence, since the header treats only the ids and prices as optional. So I still call getString first, and an absent key keeps throwing JSONException as before. Only after that do I check temp.isNull and map JSON null to 0. The string conversion moves into a small private static helper, parseRadioDuration. It trims the value and treats an empty result as 0. It tries Integer.parseInt first, so every value that works today gives the same number. If that fails, it falls back to Double.parseDouble and rounds with Math.round. A value that is not numeric at all gives 0. I considered catching NumberFormatException around the whole loop instead. That would still drop the message and every message after it, while the real need is a usable duration for a field that only drives how a voice clip is shown.

A few edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, but infinity rounds to Long.MAX_VALUE, and casting that to int would wrap to -1. So the helper returns 0 for NaN or infinite values. Negative numbers such as "-3" still parse as -3, exactly as they do today. I leave that alone because it is not a crash. The null check inside the helper is only defensive, since getString does not return null. Nothing else in the file needs to change. The optional ids already skip JSON null through isNull, and a bad id still raises a JSONException, which the existing catch handles. The model class and its field names stay as they are, so NoReadChatListParser, which builds ChatMessageModel objects itself, is unaffected.

For example, take an entry with "RadioDuration":"15". Today it gives 15, and after the change it still gives 15 through Integer.parseInt. Now take "RadioDuration":"15.6". Today it throws a NumberFormatException out of parser(), and the caller receives no list. After the change, parseInt fails, parseDouble gives 15.6, and Math.round gives 16. A JSON null today becomes "null" and crashes the same way. After the change it gives 0, and the entry is added with sendState -100 like any other.

A test should pin down each of these cases: "15" gives 15, "" gives 0, " 15 " gives 15, "15.6" gives 16, JSON null gives 0, "abc" gives 0 and "Infinity" gives 0. All of them should return a list of full length. A separate case should confirm that an entry with no RadioDuration key still stops parsing and keeps the earlier messages.

@@ -33,9 +33,11 @@
 					model.ChatContent = temp.getString("ChatContent");
 					model.Picture = temp.getString("Picture");
 					model.ChatRadio = temp.getString("ChatRadio");
-					// RadioDuration arrives as a string: empty gives 0, and a value such as "15"
-					// gives 15.
-					model.RadioDuration = temp.getString("RadioDuration")==null||"".equals(temp.getString("RadioDuration"))?0:Integer.parseInt(temp.getString("RadioDuration"));
+					// RadioDuration arrives as a string: JSON null, an empty or an unreadable value
+					// gives 0, a value such as "15" gives 15, and a decimal such as "15.6" is
+					// rounded to 16. The key itself is still required.
+					String radioDuration = temp.getString("RadioDuration");
+					model.RadioDuration = temp.isNull("RadioDuration") ? 0 : parseRadioDuration(radioDuration);
 					model.ChatTime = temp.getString("ChatTime");
 					model.ReadState = temp.getBoolean("ReadState");
 					model.ItemID = temp.getString("ItemID");
@@ -82,6 +84,34 @@
 	}
 
 	/**
+	 * Converts a RadioDuration string to whole seconds without throwing: surrounding spaces are
+	 * ignored, decimals are rounded, and empty or non-numeric values give 0.
+	 */
+	private static int parseRadioDuration(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return (int) Math.round(d);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Carries one chat message; the int ids default to 0, and sendState starts at 0 until parsing
 	 * sets it.
 	 */
